The adaptor makes every concrete subclass implement createNewReturnValue(Object), but none of the cases for plain values ever calls it. caseString, caseBoolean, caseInteger, caseDouble, caseFloat and caseLong return null outright, and so does caseLexIdentifier. Any subclass that builds a fresh answer for everything it does not handle gets null for these, and code that combines answers can fail on them. These cases should produce their answer from the subclass's factory, like every other unhandled node. A subclass that wants null should have to ask for it by overriding the case.

Every tree case in this adaptor forwards up its category chain. The chain ends at defaultINode or defaultIToken, and both of those call the abstract createNewReturnValue. So a subclass that does not override a case still gets whatever its factory builds. The plain-value cases break that pattern. caseString, caseBoolean, caseInteger, caseDouble, caseFloat and caseLong each return null, and caseLexIdentifier does the same. Their comments say so openly, and the file header repeats it. But the class also declares an abstract createNewReturnValue(Object). Its own comment says Java picks it for any argument whose declared type is not an INode. In the code as it stands, the only obvious callers with such an argument are exactly the plain-value cases, and they never call it.

So every subclass must write an Object factory that, for these values, is never used. Meanwhile, visiting a String or Integer attribute quietly yields null. For an answer type that callers combine or dereference, that null is a trap. It is also inconsistent with what the abstract method asks for. A subclass author who implements createNewReturnValue(Object) reasonably expects it to be the fallback for non-node values. That is the gap I want to close.

The fix is for each of the six plain-value cases to return createNewReturnValue(node). The argument's declared type is String, Boolean, Integer, Double, Float or Long. None of these is an INode, so overload resolution picks the Object overload at compile time with no cast needed. The method signatures already declare AnalysisException, which the factory may throw, so nothing else about these cases changes.

caseLexIdentifier needs the same treatment. I considered sending it to defaultIToken to match caseLexToken. That only compiles if LexIdentifier implements IToken, which still has to be checked. A direct createNewReturnValue(node) is safer. If LexIdentifier is an INode, which it probably is, Java picks the INode overload because it is more specific. Otherwise it falls to the Object overload. Either way the code compiles, and either way the answer comes from the subclass's factory rather than a hard-coded null.

I also considered adding category defaults for the plain values, such as a defaultObject hook. That would grow the visitor interface, and the files built against it would have to follow. The factory the class already requires is the natural hook, so I keep the change inside these case bodies.

Take a small subclass whose createNewReturnValue(Object) returns String.valueOf(node) and whose INode factory returns the node's class name. Today caseInteger(5) returns null and caseString("x") returns null. Afterwards caseInteger(5) returns "5" and caseString("x") returns "x". For a LexIdentifier that is an INode, caseLexIdentifier now returns the class name that the INode factory builds, where today it returns null. Tree nodes are unaffected, since their chains already end in the factory.

This is a behaviour change callers will notice. A subclass whose factory throws for unexpected input will now see that exception from the plain-value cases too. It propagates to whoever called the case. A subclass that relied on null can restore it by overriding the specific case, and I want the comments to say so. A factory may itself return null, which keeps working.

Several comments become false and must be mended. The file header says the plain values and LexIdentifier return null and never reach the factory. The comment above caseString says they never reach createNewReturnValue. The comment on caseLexIdentifier contrasts it with caseLexToken by saying it returns null. The comment on createNewReturnValue(Object) should now say which cases feed it, and that its exceptions reach the caller. The comments on defaultIToken and caseLexToken stay true as written.

A test should pin down several things. For each of the six plain types, the case returns exactly what the Object factory returned for that value. caseLexIdentifier returns the factory's answer instead of null. An AnalysisException thrown from the Object factory escapes caseString. And a subclass that overrides caseString to return null still gets null. The existing subclass in the tests that logs through defaultINode and defaultIToken already implements both factory overloads, so it keeps compiling. Only its answers for plain values could differ, and it does not appear to exercise those cases.

@@ -4,8 +4,9 @@
  * method of its node's category, and each category default forwards to its parent category until
  * the chain reaches defaultINode or defaultIToken. Both of those end in an abstract
  * createNewReturnValue, so a concrete subclass must supply the fresh result for any node it does
- * not handle itself. The plain Java values and LexIdentifier return null and never reach that
- * factory. Overriding a category default changes the result for every node kind routed through it,
+ * not handle itself. The plain Java values and LexIdentifier have no category default and call
+ * createNewReturnValue directly, so they too get a fresh result from the subclass's factory.
+ * Overriding a category default changes the result for every node kind routed through it,
  * unless a more specific case or default is also overridden.
  */
 package org.galvobex.maestro.ast.analysis;
@@ -145,53 +146,55 @@
 
 	/**
 	 * The boxed and plain Java values, meaning String, Boolean, Integer, Double, Float and Long,
-	 * all return null directly. They never reach createNewReturnValue, so a subclass that wants a
-	 * result for them must override the specific case.
+	 * have no category default. Each passes its value straight to createNewReturnValue, and since
+	 * none of these types is an INode the Object overload is chosen. A subclass that wants a
+	 * different result for one of them, including null, must override the specific case.
 	 */
 	@Override
 	public A caseString(String node) throws AnalysisException
 	{
-		return null;
+		return createNewReturnValue(node);
 	}
 
 	@Override
 	public A caseBoolean(Boolean node) throws AnalysisException
 	{
-		return null;
+		return createNewReturnValue(node);
 	}
 
 	@Override
 	public A caseInteger(Integer node) throws AnalysisException
 	{
-		return null;
+		return createNewReturnValue(node);
 	}
 
 	@Override
 	public A caseDouble(Double node) throws AnalysisException
 	{
-		return null;
+		return createNewReturnValue(node);
 	}
 
 	@Override
 	public A caseFloat(Float node) throws AnalysisException
 	{
-		return null;
+		return createNewReturnValue(node);
 	}
 
 	@Override
 	public A caseLong(Long node) throws AnalysisException
 	{
-		return null;
-	}
-
-	/**
-	 * Returns null like the plain-value cases, unlike caseLexToken, which goes through
-	 * defaultIToken and createNewReturnValue.
+		return createNewReturnValue(node);
+	}
+
+	/**
+	 * Like the plain-value cases, passes the identifier straight to createNewReturnValue, using the
+	 * most specific overload its declared type allows. Unlike caseLexToken, it does not go through
+	 * defaultIToken, so overriding the token default does not affect identifiers.
 	 */
 	@Override
 	public A caseLexIdentifier(LexIdentifier node) throws AnalysisException
 	{
-		return null;
+		return createNewReturnValue(node);
 	}
 
 	/**
@@ -870,7 +873,9 @@
 
 	/**
 	 * Overload taking an Object. Java selects it at compile time for any argument whose declared
-	 * type is not an INode.
+	 * type is not an INode, which includes the String, Boolean, Integer, Double, Float and Long
+	 * values passed by the plain-value cases. It may return null, and any AnalysisException it
+	 * throws propagates to the caller of that case.
 	 */
 	public abstract A createNewReturnValue(Object node) throws AnalysisException;
 
